In the construction timeline, a stage with no date gets no date text of its own: the row keeps whatever its date column last showed. After scrolling, a stage that is not yet scheduled can carry another stage's month, which misleads buyers.

An undated stage should never show a leftover date. Its date column should be blank by default, and the screen should be able to supply its own wording for such stages, such as "Planned". Supplying it while the timeline is showing should update the undated rows without redoing the rest of each row. Dated stages and existing construction of the adapter stay as they are.

The date handling sits at the top of `bind`. It reads `stage.getDate()`, and only when that is non-null does it format the value with `MMM yy` and write it to `dateText`. There is no other branch, and the comment above it admits that with a null date the text "keeps whatever it last showed". In a RecyclerView that is a real fault, because a row view is reused for different stages as the user scrolls.

Take a holder that last displayed a stage formatted as "Mar 24" and is now bound to a stage whose date is null. Under the present lines the condition is false, nothing is written, and the undated stage appears as "Mar 24". With the new lines the same bind writes the undated wording: an empty string if nobody has supplied any, or "Planned" if the screen asked for that. A stage that has a date still goes through the same `formatDate` call with the same pattern, so its text does not change.

Blanking the text alone would cure the stale month, but it leaves a gap in the timeline with no explanation. The adapter cannot sensibly choose the words itself, since they are user-facing and belong with the screen's own strings. So I want a `setUndatedLabel` method that takes a ready string, backed by a field that starts out empty. An empty default means a screen that does nothing gets a clean blank column and no invented text.

I prefer a setter to another constructor parameter. `ConstructionStatusFragment` already constructs this adapter and keeps it in a nullable property, so the existing constructor has to keep its shape, and the fragment can call a method on the instance it holds whenever it likes. The price is that the label may arrive after rows have been bound, so the setter has to refresh them. It walks `stages` and notifies only the positions whose date is null; dated rows have nothing to redraw.

A plain `notifyItemChanged(i)` would run the whole of `bind` again, which goes on from the date to the connector lines and probably to the nested stage content too. If that content is rebuilt there, anything the user has opened could collapse just because a label changed. I therefore pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the date is written. To make this possible the date code moves into its own `bindDate` on the holder, which `bind` also calls, so both routes follow one rule.

The payload list needs care. It is empty for an ordinary bind, and outside code could notify with some payload of its own. In either case the override must fall back to `super`, which leads to the existing two-argument method and a full bind. Checking each entry against the marker by identity, and handing over as soon as one differs, covers a mixed list as well. Several label changes before the next layout merely put the marker in the list more than once, and one write of the current label is then enough.

A null label is rejected with the same `Intrinsics.checkNotNullParameter` call that the constructor uses for its arguments; a caller who wants the column blank again passes an empty string. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, like any other notification. The one difference an existing screen will notice is that undated rows are now blank where they used to keep old text, including any text the row layout itself may supply.

Tests should bind one holder to a dated stage and then to an undated one, and expect an empty date column, then repeat with a label set and expect that label. Binding back to a dated stage should bring the month back. A further test should register an adapter data observer, set a label on a list that mixes dated and undated stages, and check that only the undated positions are notified. Last, a bind carrying the marker should leave the connector lines untouched, while an empty or foreign payload list should still give a full bind.

@@ -42,6 +42,13 @@
     public final PageClickListener pageClickListener;
     @NonNull
     public final StringListListener imagesClickListener;
+    /**
+     * Shown in place of the date for stages whose date is null; blank until a caller sets it.
+     */
+    @NonNull
+    private String undatedLabel = "";
+    // Marks a change that touches only the date text of a row.
+    private static final Object DATE_PAYLOAD = new Object();
 
     public ConstructionTimelineAdapter(@NonNull List<Stage> stagesData, @NonNull Activity context, @NonNull String token, @NonNull PageClickListener constructionPageClickListener, @NonNull StringListListener constructionImagesClickListener) {
         super();
@@ -56,6 +63,19 @@
         this.token = token;
         this.pageClickListener = constructionPageClickListener;
         this.imagesClickListener = constructionImagesClickListener;
+    }
+
+    /**
+     * Sets the text shown for stages without a date and refreshes the date of those rows.
+     */
+    public void setUndatedLabel(@NonNull String undatedLabel) {
+        Intrinsics.checkNotNullParameter(undatedLabel, "undatedLabel");
+        this.undatedLabel = undatedLabel;
+        for (int i = 0; i < this.stages.size(); i++) {
+            if (this.stages.get(i).getDate() == null) {
+                notifyItemChanged(i, DATE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -81,6 +101,20 @@
         holder.bind(stage);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ConstructionTimelineAdapter.StageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly = dateOnly && payload == DATE_PAYLOAD;
+        }
+        // Anything other than a pure date change falls back to a full bind.
+        if (dateOnly) {
+            holder.bindDate(this.stages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public final class StageViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final StageItemBinding binding;
@@ -96,16 +130,22 @@
             return this.binding;
         }
 
-        public final void bind(@NonNull Stage stage) {
-            Intrinsics.checkNotNullParameter(stage, "stage");
-            // With a null date the text is not set here and keeps whatever it last showed;
-            // otherwise the timestamp is formatted with the pattern MMM yy, an abbreviated month
-            // and a two-digit year.
+        // The text is set on every call, so a recycled row never keeps another stage's date. A
+        // timestamp is formatted with the pattern MMM yy, an abbreviated month and a two-digit
+        // year; a null date shows the undated label.
+        final void bindDate(@NonNull Stage stage) {
             Number date = stage.getDate();
             if (date != null) {
                 long longValue = date.longValue();
                 binding.dateText.setText(ViewExtensionKt.formatDate(longValue, "MMM yy"));
+            } else {
+                binding.dateText.setText(ConstructionTimelineAdapter.this.undatedLabel);
             }
+        }
+
+        public final void bind(@NonNull Stage stage) {
+            Intrinsics.checkNotNullParameter(stage, "stage");
+            this.bindDate(stage);
             // The first row hides its top line and gets a dotted bottom line; every other row
             // shows its top line and gets the solid timeline drawable below.
             if (this.getBindingAdapterPosition() == 0) {
